Every servlet request goes through one method that sets the shared connection details and parameters and then queues the task immediately. A subclass that needs its own parameters on the request has two poor options. It can call the base method and add its parameters after the task is already queued, or it can repeat all of the shared setup itself. The method also sets the function ID twice. Subclasses should be able to reuse the shared setup and decide themselves when the task is queued. Existing callers must see exactly the same request.

Today doWork does two separate jobs in one body. It fills the DownLoadTask with the function ID, host address, HTTP port, resume flag, method, the servlet path looked up from servletAddress by action, and the shared parameters userID, deviceID, token, packetID, lastQueryTime and, if set, limit. Then it passes the task to DownLoadService.addDownLoadTask. Its own comment admits the weakness: subclasses that call super first add their parameters after the task has been queued.

That is how ReplyOutlineFilePacket works. It overrides doWork and calls super.doWork(context), so anything it adds to the task comes after queuing. SendOutlineFilePacket also overrides doWork and probably does not call super, which means it likely repeats the shared setup line for line. Both follow from the same cause: filling the task and queuing it cannot be done separately.

Within the body there is also a small repetition. task.setFunctionID(packetID) runs at the top and again just before queuing. Nothing between the two calls touches packetID, so the second call only sets the same value again. The limit parameter is wrapped in String.valueOf even though limit is a String and has already been checked for null. For a non-null String, String.valueOf returns the same string, so the wrapper does nothing.

I will split the body into two protected methods. fillTask holds all of the shared setup, with the function ID set once. queueTask holds the single call to DownLoadService.addDownLoadTask. doWork becomes fillTask followed by queueTask, so existing callers and the super.doWork call in ReplyOutlineFilePacket queue exactly the same task with exactly the same parameters, in the same order. A subclass that wants its own parameters on the task before it is queued can call fillTask, add them, and then call queueTask. I considered adding an overridable hook that doWork would call between filling and queuing. That would push one fixed shape onto every subclass, and the current subclasses would not use it, because one of them already relies on calling super.doWork. Two plain steps keep the existing pattern working and let the subclass that rewrites the setup reuse it later. The methods are protected rather than public because they are building blocks for subclasses, not a second entry point for outside code. Both new names should still be checked against methods the subclasses may already declare. They probably declare no fillTask or queueTask, but a clash would silently become an override.

Some edge cases stay as they are. task is still created only by the two-argument constructor, so calling fillTask on a packet built with the no-argument constructor fails just as doWork does today. I keep the note that packetID must be assigned first and move it onto fillTask, because that is now where the ID is read. An action missing from servletAddress still gives a null function address. The header comment at the top of the class says doWork fills the task and then hands it to DownLoadService. I will reword it to name the two steps and to say that the two-argument constructor must be used before either doWork or fillTask.

Example: a packet with action 37, packetID 5, limit null and lastQueryTime unset. Today the task gets function ID 5 (set twice), function address servlet/receiveoutlinefile, and the parameters userID, deviceID, token, packetID "5" and lastQueryTime "0", and is then queued. After the split it gets the same function ID (set once), the same address and the same five parameters, and is queued once by queueTask. If limit is "20", today the parameter is String.valueOf("20"), which is "20". After the split it is "20" passed directly.

A test should build a packet with the two-argument constructor, assign a packetID and optionally a limit, and call fillTask. It should then check that the task holds every shared parameter and has not been queued. A second test should call doWork and check that exactly one task reaches DownLoadService with the same function ID, address and parameters as before. It should also check that limit is absent when null and present, unchanged, when set.

Nothing that a server depends on changes. The parameter names, their string values, the method byte, the resume flag and the servlet paths all stay the same, as does the static table of addresses.

@@ -1,9 +1,10 @@
 /*
  * Base for requests sent over HTTP instead of the push socket. The action number selects a servlet
- * path from servletAddress. doWork fills a DownLoadTask with server IP and port, user ID, device
- * ID, token, packet ID and paging values, then hands it to DownLoadService. Only the two-argument
- * constructor creates task, so it must be used before calling this doWork. That constructor also
- * sets the handler's action to the reply number.
+ * path from servletAddress. doWork first calls fillTask, which fills a DownLoadTask with server IP
+ * and port, user ID, device ID, token, packet ID and paging values, and then calls queueTask,
+ * which hands it to DownLoadService. Only the two-argument constructor creates task, so it must be
+ * used before calling doWork or fillTask. That constructor also sets the handler's action to the
+ * reply number.
  */
 package com.garlerel.pushwork.client.packet;
 
@@ -79,6 +80,18 @@
 	 * 设置请求参数并加入下载队列
 	 */
 	public void doWork(Context context) {
+		fillTask(context);
+		// Queuing happens last, after every shared parameter is set. Subclasses that call super
+		// first add their parameters after this point. A subclass that needs its own parameters
+		// on the task before it is queued calls fillTask, adds them and then calls queueTask.
+		queueTask(context);
+	}
+
+	/**
+	 * Sets the connection details and the parameters shared by every servlet request, without
+	 * queuing the task.
+	 */
+	protected void fillTask(Context context) {
 		// The packet ID identifies the task, so assign packetID before calling this.
 		task.setFunctionID(packetID);// 通过原始包号进行标示
 		task.setHostAddress(PushInfoService.serverIP);// 服务端IP
@@ -93,11 +106,14 @@
 		task.putParam("packetID", String.valueOf(packetID));
 		task.putParam("lastQueryTime", String.valueOf(lastQueryTime));
 		if (limit != null) {
-			task.putParam("limit", String.valueOf(limit));
+			task.putParam("limit", limit);
 		}
-		task.setFunctionID(packetID);
-		// Queuing happens last, after every shared parameter is set. Subclasses that call super
-		// first add their parameters after this point.
+	}
+
+	/**
+	 * 加入下载队列
+	 */
+	protected void queueTask(Context context) {
 		DownLoadService.addDownLoadTask(context, task);// 通知需要下载
 	}
 }
